A characteristic can only say that something about it was modified. Code that wants to react to a rename differently from a new path or level has to keep a second object with the old values. The modified mark does not help: it is set even when the same path is assigned again, and never for a level change.

Let a characteristic remember its name, paths and level at a moment the caller chooses, then report which of name, full path and level differ and what all the old values were. Copies keep the remembered values, clearing forgets them. Without a remembered state, nothing counts as changed. Modified marking and equality stay as they are.

The present class holds four values of its own: name, full path, level and readable path. The only trace a change leaves is _Modified, a single flag for the whole object. Once it is true, a caller cannot tell what happened, and the old value is already overwritten, because each setter simply assigns over the field.

The flag is also uneven. setName compares first and marks only a real difference. setFullPath marks on every non-null argument, as its own comment says, so assigning the same path counts as a modification. setLevel marks nothing at all. So _Modified answers something like "does this probably need saving", and not "was this renamed or was it put elsewhere".

That second question is a natural one for a node in a tree. A rename affects labels, while a new path or level affects where the node sits. I know the program has a history helper that builds a path from parent names, and before-and-after values are the sort of thing such code probably wants. Today it would need a separate object carried alongside the live one.

My first thought is one flag per field, raised in the setters next to _Modified. I reject it. The flags would need resetting whenever _Modified is reset, and that flag is not declared among these fields, so its reset probably happens in the base class. A flag left over from filling the object during a load would then look like a rename later. Flags also cannot give back the old value, nor see that a name was changed and then changed back.

Making setFullPath compare before it marks is another tempting move. It would clean up one case, but it changes when an object counts as modified, and saving code may rely on that. It also still would not separate a rename from a move. I leave every setter body exactly as it behaves now.

So I go for an explicit baseline. markBaseline stores the current name, full path, level and readable path and notes that a baseline exists. isNameChanged, isFullPathChanged and isLevelChanged compare the current value with the stored one at the moment they are asked. Because the comparison is on values, it does not matter which route a value took, including a direct assignment to the protected fields from a subclass. The caller picks the moment, typically after loading and again after saving; a second call just replaces the first baseline.

Take an object with name "Color" and path "P1", with _Modified false. Calling setFullPath("P1") today leaves the path as it was and turns _Modified true, and nothing further can be learnt. With the baseline marked beforehand, _Modified still turns true, but isFullPathChanged gives false, because "P1" equals "P1", and isNameChanged gives false too.

Now take the same object and call setName("Colour") and setLevel((short) 2) where the level was 1. Today _Modified is true because of the name, the level change goes unmarked, and both "Color" and 1 are gone. With a baseline, isNameChanged and isLevelChanged are true, isFullPathChanged is false, getBaselineName returns "Color" and getBaselineLevel returns 1. Setting the name back to "Color" makes isNameChanged false again, while _Modified stays true.

An object that never had a baseline needs a defined answer. I want all three questions to return false there, and the baseline getters to return the current values, so that "old equals current" holds consistently. hasBaseline lets a caller tell "nothing changed" from "nothing remembered". The alternative, returning empty strings, would make a history entry claim that the old name was blank.

The name comparison is exact, so "color" to "Color" counts as a rename. That agrees with setName, whose compareTo check already treats those two as different and marks the object. For the comparisons I use Objects.equals, since the fields are protected and a subclass could leave one null; a question about changes should not fail because of that. The readable path gets a getter for its old value but no question of its own: setReadableFullPath is separate from the full path, and the text presumably shifts when a parent is renamed, which is not a change to this node.

clear has to drop the baseline, since its comment promises the state as in constructors. copy has to carry it over, otherwise the target would keep a baseline belonging to its former contents and report nonsense. I read the source's fields directly there, because the getters fall back to current values and would hide that the source has no baseline. The database class clears an object and then copies a temporary one into it; if the temporary one has no baseline, the target ends up without one, which is right for fresh contents.

Equality and hashing stay on the three fields they use now. A baseline is a note about the past, and two objects with the same current values should not become unequal because one of them was marked. It would also be bad for a hash to change when markBaseline is called on an object already held in a set. The comment in hashCode lists what is left out, so I extend it to mention the baseline.

One thing remains to be checked. The class is Serializable, and the new private fields are ordinary serialised ones, so a baseline survives a round trip. If serialised instances are kept across releases without a fixed version id, they would not be readable afterwards, as with any new member in such a class. Likewise, if some mapper writes out every bean getter, the new ones would appear there. The cost per object is otherwise small: three references, a short and a boolean, with the strings shared.

Tests should pin the unmarked object first: three times false, and getters equal to the current values. Then each of name, path and level changed alone after marking, with only its own question turning true and the old value returned. Further cases are the same path assigned again, a name changed and restored, a change of letter case only, a second marking that resets the answers, and _Modified being the same before and after markBaseline. For copy, both directions matter: a marked source into an unmarked target, and an unmarked source into a marked one. Finally, clear should leave hasBaseline false, and equals and hashCode should give the same results whether or not an object is marked.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** 
  * class is used to store one characteristic type
@@ -19,6 +20,12 @@
 	protected	short		_Level 		= 0;
 	//Full path with readable names
 	private		String		_readableFullPath = "";
+	//Values held at the last markBaseline call, without meaning while _hasBaseline is false
+	private		boolean		_hasBaseline = false;
+	private		String		_baselineName = "";
+	private		String		_baselineFullPath = "";
+	private		short		_baselineLevel = 0;
+	private		String		_baselineReadableFullPath = "";
 	
 	/**
 	 * clear - as in constructors
@@ -32,6 +39,11 @@
 		_FullPath = "";
 		_Level = 0;
 		_readableFullPath = "";
+		_hasBaseline = false;
+		_baselineName = "";
+		_baselineFullPath = "";
+		_baselineLevel = 0;
+		_baselineReadableFullPath = "";
 	}
 	
 	/**
@@ -48,6 +60,36 @@
 		_FullPath = copyChar.getFullPath();
 		_Level = copyChar.getLevel();
 		_readableFullPath = copyChar.getReadableFullPath();
+		// The baseline belongs to the copied values. It is read from the fields, because the
+		// getters fall back to the current values when there is no baseline.
+		_hasBaseline = copyChar._hasBaseline;
+		_baselineName = copyChar._baselineName;
+		_baselineFullPath = copyChar._baselineFullPath;
+		_baselineLevel = copyChar._baselineLevel;
+		_baselineReadableFullPath = copyChar._baselineReadableFullPath;
+	}
+	
+	/**
+	 * markBaseline - remembers the current name, full path, level and readable path,
+	 * so that later changes can be told apart. A further call replaces the remembered values.
+	 * _Modified is neither read nor changed.
+	 */
+	public void markBaseline()
+	{
+		_baselineName = _Name;
+		_baselineFullPath = _FullPath;
+		_baselineLevel = _Level;
+		_baselineReadableFullPath = _readableFullPath;
+		_hasBaseline = true;
+	}
+	
+	/**
+	 * hasBaseline
+	 * @return true if markBaseline was called for the present contents
+	 */
+	public boolean hasBaseline()
+	{
+		return _hasBaseline;
 	}
 	
 	/**
@@ -92,6 +134,24 @@
 	}
 	
 	/**
+	 * getBaselineName
+	 * @return name at the last markBaseline, the current name if there is no baseline
+	 */
+	public String getBaselineName()
+	{
+		return _hasBaseline ? _baselineName : _Name;
+	}
+	
+	/**
+	 * isNameChanged
+	 * @return true if the name differs from the baseline, letter case included
+	 */
+	public boolean isNameChanged()
+	{
+		return _hasBaseline && !Objects.equals(_baselineName, _Name);
+	}
+	
+	/**
 	 * getFullPath
 	 * @return _FullPath
 	 */
@@ -115,6 +175,24 @@
 	}
 	
 	/**
+	 * getBaselineFullPath
+	 * @return full path at the last markBaseline, the current one if there is no baseline
+	 */
+	public String getBaselineFullPath()
+	{
+		return _hasBaseline ? _baselineFullPath : _FullPath;
+	}
+	
+	/**
+	 * isFullPathChanged - unlike _Modified, not affected by setting the same path again
+	 * @return true if the full path differs from the baseline
+	 */
+	public boolean isFullPathChanged()
+	{
+		return _hasBaseline && !Objects.equals(_baselineFullPath, _FullPath);
+	}
+	
+	/**
 	 * getLevel
 	 * @return _Level
 	 */
@@ -131,6 +209,33 @@
 	{
 		// Neither the level nor the readable path marks the object modified.
 		_Level = level;
+	}
+	
+	/**
+	 * getBaselineLevel
+	 * @return level at the last markBaseline, the current level if there is no baseline
+	 */
+	public short getBaselineLevel()
+	{
+		return _hasBaseline ? _baselineLevel : _Level;
+	}
+	
+	/**
+	 * isLevelChanged
+	 * @return true if the level differs from the baseline
+	 */
+	public boolean isLevelChanged()
+	{
+		return _hasBaseline && _baselineLevel != _Level;
+	}
+	
+	/**
+	 * getBaselineReadableFullPath
+	 * @return readable path at the last markBaseline, the current one if there is no baseline
+	 */
+	public String getBaselineReadableFullPath()
+	{
+		return _hasBaseline ? _baselineReadableFullPath : _readableFullPath;
 	}
 
     public String getReadableFullPath() 
@@ -149,8 +254,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Uses the same three fields as equals, so equal objects hash alike. The readable path and
-        // base fields are left out of both.
+        // Uses the same three fields as equals, so equal objects hash alike. The readable path, the
+        // baseline and the base fields are left out of both.
         result = prime * result + ((_FullPath == null) ? 0 : _FullPath.hashCode());
         result = prime * result + _Level;
         result = prime * result + ((_Name == null) ? 0 : _Name.hashCode());
